The multi-choice pickers for skilled languages and skilled industries do not honour Cancel. Ticking boxes changes the remembered selection straight away, so a dialog that is cancelled or dismissed still leaves its picks behind. When the field is blank, the next opening shows those abandoned picks as checked, and a later confirm writes them into the field. A name that appears twice in the loaded text also cannot be cleared with one uncheck. Cancelling should leave both the field and the remembered selection exactly as they were. Each opening should show only what the field currently says.

Today both multi-choice dialogs, selectSkilledLanguage and selectSkilledIndustry, work directly on the fields addWhich and addWhichIndustry. The OnMultiChoiceClickListener adds the index on a check and removes it by value on an uncheck. The confirm button then joins those indices into the slash-separated display text. The negative button only calls dismiss, and so does tapping outside the dialog or pressing back. Nothing undoes the edits the listener already made to the field-level list.

Those lists are cleared and rebuilt from the TextView only when the text is non-empty. The preselection code is wrapped in `if (!TextUtils.isEmpty(...getText()))`, and the clear sits inside that branch. When the text is blank, the loop `for (Integer i : addWhich) { checked[i] = true; }` marks whatever happens to be in the list. The comment above that loop even says so: "including picks kept from an earlier opening when the text was blank". That is where the cancel leak shows up.

Here is a concrete case with the language field blank. The user opens the dialog, ticks the option at index 2 and presses Cancel. The text stays empty, but addWhich is now [2]. On the next opening, index 2 is already checked. If the user then ticks index 0 and confirms, the field becomes languages[2] + "/" + languages[0]. That includes a choice the user explicitly backed out of. The industry dialog behaves the same way with addWhichIndustry.

The industry dialog has a worse variant. Its option list is either the bundled resource array or the static industries array, whichever is populated at that moment. Indices left behind by a cancelled dialog were computed against one list. If industries probably gets filled or replaced elsewhere before the next opening, a leftover index may exceed the new list's length. `checked[i] = true` would then throw ArrayIndexOutOfBoundsException. This only happens when the text is blank, because only then are the stale indices used.

There is a smaller related flaw in how the text is mapped back to indices. If the loaded text names the same option twice, for example "X/X", both the slash branch and the index lookup add that index twice. The checkbox shows checked once. Unchecking it removes only one occurrence, so the confirm still writes "X" even though the box is clear. The checkbox and the list disagree, which is the same kind of mismatch as the cancel case.

The fix I want is to give every opening its own pending selection. The dialog shows that pending list, the listener edits only that list, and the confirm button is the only thing that copies it into addWhich or addWhichIndustry. Cancel and dismiss then naturally leave everything alone, because nothing outside the dialog was touched. I build the pending list from the current text every time, including when the text is blank. The field is the source of truth that saveData and checkInfo read, so the dialog should mirror it and not some earlier intermediate state.

I considered keeping the shared lists and snapshotting them on open, then restoring them in the negative button. That misses dismissal by back press or outside touch unless I also hook an OnDismissListener or OnCancelListener. Distinguishing confirm from dismiss there would get fiddly, since a positive click also dismisses. A local pending list avoids all of that: there is nothing to restore. I also considered clearing addWhich when the text is blank. That fixes the stale checks but still lets a cancelled dialog rewrite the shared list, so confirm would no longer be the one place that commits.

Both dialogs need the same text-to-indices mapping, so I move it into one small private helper that takes the text and the option list. It splits on "/", looks each name up with indexOf, drops names that are not options and skips indices already present. For text without a slash, split returns the whole string as a single element, which matches the current `else if` branch. A trailing slash produces no empty element, because split drops trailing empty strings. Blank text gives an empty list. So apart from de-duplication, the mapping is exactly what the two inline copies do today. Because the indices always come from the list being displayed, they can never overflow checked[].

In the listener, I guard the add with a contains check so the pending list can never hold a duplicate. For the remove, I drop the contains pre-check, because List.remove(Object) simply returns false when the value is absent. The (Integer) cast stays, so removal is still by value and not by position.

On confirm, I clear addWhich and add all pending entries, then the existing join code runs unchanged. The output is still in click order, with the trailing slash cut. An empty selection still sets the text to null, and checkInfo will then reject it on save as before. The industry confirm still produces the slash form that saveData later converts to commas. The request parameters, the result intent and the 1020 result code are untouched.

Several comments become false and need rewording. The field comment on addWhich describes it as shared with the listener and rebuilt only for non-empty text. It should instead describe it as the last confirmed selection. The comment above the preselection loop about keeping picks from a blank-text opening is now wrong. The industry note saying stored indices stay valid only against the chosen list should say that preselection no longer relies on stored indices. The listener comments should name the pending list.

Some behaviour does not change. With non-empty text, preselection produces the same checked boxes as before, except that duplicates collapse. Confirming without touching anything writes back the same names, in text order and minus unknown names, as it does now, except that a repeated name is written once. The single-choice dialogs and the salary pickers are outside this problem and stay as they are.

For the new behaviour, with the language text blank, ticking index 2 and cancelling leaves addWhich empty. Reopening shows nothing checked. With "X/X" loaded, the pending list holds X's index once. One uncheck clears it, and confirm sets the text to null. For the industry field, tick and cancel, then change industries to a shorter array and reopen with blank text: there is no crash, and nothing is checked.

A test should pin down three things for each dialog. First, cancel after checking must leave both the TextView text and the remembered list unchanged, and a reopen must show no stale checks. Second, a confirm must still write the click-ordered, slash-joined names. Third, a duplicated name in the loaded text must be cleared by a single uncheck.

@@ -66,11 +66,14 @@
     private ViewGroup mTongchuanView;
     private SystemValueRoot systemValueRoot;
     /**
-     * Indices of checked languages in the order they were clicked, shared by the multi-choice
-     * listener and the confirm button. When the language text is non-empty, it is cleared and
-     * rebuilt from that text each time the dialog opens.
+     * Indices of the languages last confirmed, in the order they were clicked. Each opening of the
+     * dialog works on its own pending copy rebuilt from the language text, and only the confirm
+     * button replaces this list, so cancelling or dismissing the dialog leaves it unchanged.
      */
     private List<Integer> addWhich = new ArrayList<>();
+    /**
+     * Same as addWhich, for the industry dialog.
+     */
     private List<Integer> addWhichIndustry = new ArrayList<>();
     /**
      * When non-null with a non-empty first entry, selectSkilledIndustry uses this as the option
@@ -172,6 +175,26 @@
     private String getTheText(TextView textView) {
         return textView.getText().toString();
     }
+
+    /**
+     * Maps the slash-joined display text back to option indices, in the order the names appear.
+     * Blank text gives an empty list. Names that are not options are dropped, and a name given
+     * twice is kept once so that a single uncheck clears it.
+     */
+    private List<Integer> indicesOf(String text, List<String> options) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] names = text.split("/");
+        for (int i = 0; i < names.length; i++) {
+            int index = options.indexOf(names[i]);
+            if (index >= 0 && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
     @Override
     public void onClick(View v) {
         // Each row id opens its own picker, and the btn_option case is the Save action.
@@ -363,43 +386,33 @@
         }
         // Starts all false; entries are set below from the names found in the current text.
         final boolean checked[] = new boolean[len];
-        if (!TextUtils.isEmpty(mSkilledLanText.getText())) {
-            String langugage = mSkilledLanText.getText().toString();
-            addWhich.clear();
-            // Splits the display text on "/" and maps each name back to its option index. Names
-            // that are not in the resource list are dropped.
-            if (langugage.contains("/")) {
-                final String[] split = langugage.split("/");
-                for (int i = 0; i < split.length; i++) {
-                    int index = languageList.indexOf(split[i]);
-                    if (index >= 0) {
-                        addWhich.add(index);
+        // The pending selection belongs to this opening only. It is rebuilt from the current text
+        // every time, so picks from an earlier dialog that was cancelled or dismissed do not come
+        // back checked.
+        final List<Integer> pendingWhich = indicesOf(getTheText(mSkilledLanText), languageList);
+        for (Integer i : pendingWhich) {
+            checked[i] = true;
+        }
+        builder.setMultiChoiceItems(languages, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Keeps pendingWhich in step with the checkboxes without touching addWhich. The
+                // (Integer) cast makes remove delete by value instead of by position.
+                if (isChecked) {
+                    if (!pendingWhich.contains(which)) {
+                        pendingWhich.add(which);
                     }
-                }
-            } else if (languageList.indexOf(langugage) >= 0) {
-                addWhich.add(languageList.indexOf(langugage));
-            }
-        }
-        // Marks every remembered index as checked, including picks kept from an earlier opening
-        // when the text was blank.
-        for (Integer i : addWhich) {
-            checked[i] = true;
-        }
-        builder.setMultiChoiceItems(languages, checked, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Keeps addWhich in step with the checkboxes. The (Integer) cast makes remove
-                // delete by value instead of by position.
-                if (isChecked) {
-                    addWhich.add(which);
-                } else if (addWhich.contains(which)) {
-                    addWhich.remove((Integer) which);
+                } else {
+                    pendingWhich.remove((Integer) which);
                 }
             }
         });
         builder.setPositiveButton(R.string.confirm_en, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only confirming replaces the remembered selection.
+                addWhich.clear();
+                addWhich.addAll(pendingWhich);
                 StringBuilder sb = new StringBuilder();
                 // Joins in click order, not list order. For example, checking index 3 then index 1
                 // gives "languages[3]/languages[1]", and the trailing "/" is cut off below.
@@ -436,7 +449,8 @@
         // bundled resource list is used.
         if (industries == null || industries[0] == null || industries[0].equals("")) {
             // The array chosen here is both the dialog's item list and the lookup for confirmed
-            // indices, so stored indices stay valid only against this list.
+            // indices, so stored indices stay valid only against this list. Preselection is
+            // rebuilt from the text against this same list, so it never uses stored indices.
             finalIndustry = getResources().getStringArray(R.array.EN_SkilledIndustryList);
         } else {
             finalIndustry = industries;
@@ -446,41 +460,32 @@
             stringList.add(finalIndustry[i]);
         }
         // Preselection works as in selectSkilledLanguage: the current slash-joined industry text
-        // is mapped back to indices in stringList.
+        // is mapped back to indices in stringList, into a pending list owned by this opening.
         final boolean checked[] = new boolean[finalIndustry.length];
-        if (!TextUtils.isEmpty(mSkilledIndText.getText())) {
-            String industrycontent = mSkilledIndText.getText().toString();
-            addWhichIndustry.clear();
-            if (industrycontent.contains("/")) {
-                final String[] splits = industrycontent.split("/");
-                for (int i = 0; i < splits.length; i++) {
-                    int index = stringList.indexOf(splits[i]);
-                    if (index >= 0) {
-                        addWhichIndustry.add(index);
-                    }
-                }
-            } else if (stringList.indexOf(industrycontent) >= 0) {
-                addWhichIndustry.add(stringList.indexOf(industrycontent));
-            }
-        }
-        for (Integer i : addWhichIndustry) {
+        final List<Integer> pendingIndustry = indicesOf(getTheText(mSkilledIndText), stringList);
+        for (Integer i : pendingIndustry) {
             checked[i] = true;
         }
         builder.setMultiChoiceItems(finalIndustry, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
-                    // As with languages, addWhichIndustry follows the checkbox state, and the
+                    // As with languages, pendingIndustry follows the checkbox state, and the
                     // (Integer) cast removes by value.
-                    addWhichIndustry.add(which);
-                } else if (addWhichIndustry.contains(which)) {
-                    addWhichIndustry.remove((Integer) which);
+                    if (!pendingIndustry.contains(which)) {
+                        pendingIndustry.add(which);
+                    }
+                } else {
+                    pendingIndustry.remove((Integer) which);
                 }
             }
         });
         builder.setPositiveButton(R.string.confirm_en, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only confirming replaces the remembered selection.
+                addWhichIndustry.clear();
+                addWhichIndustry.addAll(pendingIndustry);
                 StringBuilder sb = new StringBuilder();
                 // Builds the slash-joined display form in click order; saveData later turns the
                 // slashes into commas.
